Two payment requests that differ only in their voucher code are treated as the same request today: they compare equal and share a hash code. The voucher code decides what is being redeemed, so any comparison, set or map lookup can mistake one voucher payment for another. Requests with different voucher codes must be unequal, and the hash code must take the voucher code into account too. Requests that agree in every field must still be equal and hash alike. The printed text and the data sent must not change, and the comments must describe the new behaviour.

The class comment states the problem openly: equality and the hash cover every field except voucherCode, so two requests that differ only there compare equal and hash alike. The code agrees with the comment. The chain of checks in equals goes from pin straight to reCaptchaDTO, and the hash goes from userId straight to reCaptchaDTO. Nothing in either sequence looks at the voucher code.

For a payment request that is wrong rather than merely loose. The voucher code says which voucher is being redeemed, so it belongs to the identity of the request as much as the account number or the pin does. The repository code calls setVoucherCode on a request next to the ip, the user id and the session token, and those last values probably stay the same for one user within one session. Two vouchers redeemed one after the other would then probably differ in little besides the code, which is exactly the case the present comparison cannot tell apart.

A small example shows it. Take two requests with amount 0.0, userId 7, voucher codes "A" and "B", and everything else null. Under the present lines every check in equals passes and the final ip comparison returns true. The hash is 0 through pin, 7 at userId, 217 at reCaptchaDTO and 6727 at ip, for both of them. A HashSet given both would keep only the first.

With the voucher code compared, equals reaches "A" against "B" and returns false. In the hash, "A" contributes 65 and "B" contributes 66, so the running value after the voucher step is 282 for the first and 283 for the second. The reCaptchaDTO step takes these to 8742 and 8773, and the ip step ends at 271002 and 271963. Both objects now survive in the same set.

The two methods have to move together. If equals alone looked at the voucher code, the contract would still hold, since equal objects would still hash alike, but requests differing only in the code would always collide. If the hash alone looked at it, the contract would break: equal requests could hash differently. So voucherCode goes into both, at the same point, between the fields that precede it and reCaptchaDTO, which also follows the order of declaration.

The narrowest remedy is one more null-checking ternary in each method. I prefer to use Objects.equals and Objects.hashCode for all the object fields in these two sequences. Each present check spells out its own null handling, several of them across two lines, and in that shape a missing field is easy to overlook. With one short line per field, the two lists can be held against each other at a glance, and that is the property this fix depends on. The helpers come from java.util.Objects, so one import is needed and no new dependency.

The replacement does not alter the outcome for the fields already compared. Objects.equals gives true for two nulls, false for one null, and otherwise asks the first object's equals, just as the ternaries do. Objects.hashCode gives 0 for null and the object's own hash otherwise. The one subtlety is reCaptchaDTO: Objects.equals returns true at once when both sides are the same instance, without calling that class's equals. Any sane equals gives the same answer there, so I accept it, and the comment about relying on the nested class's own equality remains correct for distinct instances.

I considered Objects.hash over the whole field list, which would be shorter still. It starts from 1 instead of from the amount, boxes the amount and the user id, and would make the worked example in the comment much harder to follow. Keeping the running result and its multiplication by 31 leaves the arithmetic readable and confines the difference to one extra step.

That extra step changes the hash of every request in general, including those with no voucher code. The example from the comment, amount 0.0 and userId 7 with the rest null, goes from 6727 to 208537, because the null voucher still multiplies the running value by 31 once more. In-memory collections do not care about this. A hash code kept outside the process would, but that would be an unusual use and I consider it unlikely; the comment has to carry the new figures.

Null and empty voucher codes stay distinct, as they already are for the other strings: a request whose code was never set is not equal to one whose code is the empty string. The comparison is also exact about letter case. I do not want to normalise here, because whether two spellings mean the same voucher is for the server to decide. One consequence is worth remembering: the object is mutable, so setting the voucher code after a request has been placed in a hash set now moves its hash, as setting the other hashed fields already does.

The comment on toString claims that it lists the same fields equals uses. That stops being true once equals looks at the voucher code, so it needs rewording. I leave the text itself alone, since the need is about comparison and anything reading the printed form should see what it sees now. The comment should then say plainly that two unequal requests can print alike. The fields and their accessors are not touched either, so the JSON body keeps its shape.

A test should pin down that requests alike except for voucher codes "A" and "B" are unequal in both directions and both remain in a HashSet, that a null code differs from "A" without an exception whichever side is null, and that two requests filled with the same values, voucher code included, are equal with equal hashes. Checking the value 208537 for the documented example would keep the comment honest. One further case per remaining object field, differing in that field alone, would guard the rewritten checks.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for one payment request: amount, account number, pin, voucher code, session,
  * user and client details, and a nested ReCaptchaDTO. Jackson builds it through the no-argument
- * constructor and setters and ignores unknown properties. equals and hashCode cover every field
- * except voucherCode, so two requests that differ only in voucher code compare equal and hash
- * alike.
+ * constructor and setters and ignores unknown properties. equals and hashCode cover every field,
+ * voucherCode included, so two requests that redeem different vouchers are never equal even when
+ * all their other data is the same.
  */
 package com.cydedor.models.financialtransactions;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IPayRequest {
@@ -41,18 +43,17 @@
 
         if (Double.compare(request.amount, amount) != 0) return false;
         if (userId != request.userId) return false;
-        if (fingerprint != null ? !fingerprint.equals(request.fingerprint) : request.fingerprint != null)
-            return false;
-        if (accountNumber != null ? !accountNumber.equals(request.accountNumber) : request.accountNumber != null)
-            return false;
-        if (sessionId != null ? !sessionId.equals(request.sessionId) : request.sessionId != null)
-            return false;
-        if (pin != null ? !pin.equals(request.pin) : request.pin != null) return false;
-        // The nested ReCaptchaDTO is compared with its own equals, so the result here depends on
-        // how that class defines equality.
-        if (reCaptchaDTO != null ? !reCaptchaDTO.equals(request.reCaptchaDTO) : request.reCaptchaDTO != null)
-            return false;
-        return ip != null ? ip.equals(request.ip) : request.ip == null;
+        // Every field compared here must also be part of hashCode, and the other way round.
+        if (!Objects.equals(fingerprint, request.fingerprint)) return false;
+        if (!Objects.equals(accountNumber, request.accountNumber)) return false;
+        if (!Objects.equals(sessionId, request.sessionId)) return false;
+        if (!Objects.equals(pin, request.pin)) return false;
+        // Compared exactly: a missing code differs from an empty one, and letter case counts.
+        if (!Objects.equals(voucherCode, request.voucherCode)) return false;
+        // Distinct ReCaptchaDTO instances are compared with their own equals, so the result here
+        // depends on how that class defines equality.
+        if (!Objects.equals(reCaptchaDTO, request.reCaptchaDTO)) return false;
+        return Objects.equals(ip, request.ip);
     }
 
     public String getAccountNumber() {
@@ -93,8 +94,9 @@
 
     /**
      * The double amount is hashed through its bit pattern, XOR-ing the upper 32 bits into the
-     * lower ones. For example, amount 0.0 and userId 7 with every other field null gives 0 through
-     * pin, then 7 at userId, 217 at reCaptchaDTO and 6727 at ip.
+     * lower ones. A null field counts as 0 but still takes its step. For example, amount 0.0 and
+     * userId 7 with every other field null gives 0 through pin, then 7 at userId, 217 at
+     * voucherCode, 6727 at reCaptchaDTO and 208537 at ip.
      */
     @Override
     public int hashCode() {
@@ -102,13 +104,14 @@
         long temp;
         temp = Double.doubleToLongBits(amount);
         result = (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (fingerprint != null ? fingerprint.hashCode() : 0);
-        result = 31 * result + (accountNumber != null ? accountNumber.hashCode() : 0);
-        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
-        result = 31 * result + (pin != null ? pin.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(fingerprint);
+        result = 31 * result + Objects.hashCode(accountNumber);
+        result = 31 * result + Objects.hashCode(sessionId);
+        result = 31 * result + Objects.hashCode(pin);
         result = 31 * result + userId;
-        result = 31 * result + (reCaptchaDTO != null ? reCaptchaDTO.hashCode() : 0);
-        result = 31 * result + (ip != null ? ip.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(voucherCode);
+        result = 31 * result + Objects.hashCode(reCaptchaDTO);
+        result = 31 * result + Objects.hashCode(ip);
         return result;
     }
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Lists the same fields equals uses, in declaration order, and leaves voucherCode out.
+     * Lists the fields in declaration order and leaves voucherCode out. equals does compare
+     * voucherCode, so two requests that are not equal can still print the same text.
      */
     @Override
     public String toString() {
